When one session's upload fails and asks for a reschedule, the whole run stops there. Sessions that were already uploaded in that run are gone from the index, yet no change retriever is scheduled for their storage, so their data can go unnoticed. Sessions later in the list are not tried, and errors collected so far are dropped.

A reschedule request should not affect the other sessions. All of them should be tried, and storages with new data should get their retriever. The job should then still be rescheduled, with any other errors attached and logged.

The trigger walks through a project's pending import sessions and treats failures in two ways. An ordinary exception is turned into a failed SessionProcessingResult, so the loop goes on and the error ends up in errorsBySessionId. A RescheduleRequestedException is rethrown from tryProcessSession, leaves processSessions in the middle of the loop, and takes everything gathered so far with it.

What gets lost matters because of the order of work in a successful session. As the header comment says, the archive is uploaded, the outcome is written and the session is deleted. The only remaining trace that its storage needs a change retriever is the local set externalStoragesWithChanges. scheduleChangeRetrievers reads that set after the loop, and a rethrown reschedule request never gets that far.

Take two sessions, a and b, where a targets storage S1 and b targets S2. Session a uploads, is deleted, and S1 goes into the set. The upload for b then fails and requests a reschedule. Under the present lines the exception escapes at that point, and nothing is scheduled for S1. On the repeated run only b is left, so the set can hold S2 at most. S1 gets no retriever from this job, however well the retry goes.

If both sessions target S1 the damage is milder but still there. The retriever comes only once b finally succeeds, and if b never does, the data from a waits for some unrelated upload or analysis to pick it up. With the new lines, the first run tries both sessions, puts S1 in the set, keeps the request from b in a list, schedules the retriever for S1 and only then throws the request.

The second loss is the mirror image. If b comes first in the list, a is not attempted at all until the job runs again, although nothing may be wrong with its storage. The comment above throwAggregatedErrorsIfNotEmpty already promises that one failing session does not keep the others from being uploaded. That promise holds for ordinary errors and breaks for the kind of failure that is meant to be temporary.

The smallest remedy would be a finally block around the loop that schedules the retrievers. I decide against it because it fixes only the first loss: later sessions would still be skipped. It would also run the scheduling while an exception is in flight, where a StorageException from it would silently replace the reschedule request. The file already has a pattern for going on after a failure, namely the result record with its consumers, so I extend that.

SessionProcessingResult therefore gets a third outcome, a reschedule request, next to the failure and the changed storage. I do not fold it into the existing exception component. The caller would then need an instanceof check to tell the two apart, and forgetting it would turn a retry into a hard failure. A separate component with its own factory and its own consumer makes the distinction explicit. The consuming method is renamed to consume, since its old name lists only two outcomes; the record is private, so no other file depends on that name.

With tryProcessSession returning the request, its throws clause has nothing left to declare and goes away. processSessions keeps declaring RescheduleRequestedException, because it still throws one at the end. For the job as a whole the signal is the same kind of exception as today; it just arrives after all sessions have had their turn.

Several sessions can now ask for a reschedule in one run, which was impossible before, and only one exception can be thrown. I take the last one. Each request probably carries a time computed from the moment its upload failed, so the last should be the latest and no session is retried sooner than it asked for. The earlier requests are attached to it as suppressed exceptions, so their causes are not lost.

A run can also contain both a reschedule request and an ordinary error. The request has to win, because throwing the aggregated RepositoryException instead would probably end the job without the retry that the failed upload needs. Today such an error vanishes if it was collected before the request. I attach the errors to the thrown request as well, and also log a warning naming the affected session ids, since I do not want to rely on whoever handles a reschedule printing suppressed exceptions. The warning carries the request as its throwable, so the details appear in the log.

For example, suppose session a lacks a required parameter and session b fails its upload with a retry still allowed. Under the present lines the run ends with the request from b, and nothing about a comes out of processSessions. Under the new lines it ends with that same request, now holding the exception from a as suppressed, and the log names a. If b succeeds on the next run and a fails again, no request is present and the familiar "Failed to upload session(s) [a]." is thrown.

Runs without any reschedule request behave as before. The new helper returns immediately on an empty list, after which throwAggregatedErrorsIfNotEmpty runs with the same message and the same suppressed exceptions. One new cost is that when a storage is down, every session aimed at it is now attempted in the same run, and each failure probably writes its own failure status. I accept that, because an upload can fail for reasons particular to one session, and skipping by storage would bring back part of the problem.

One limit remains. If scheduling a retriever itself throws a StorageException, that exception leaves processSessions ahead of any pending request, just as it already leaves ahead of the collected errors. Swallowing it in favour of the retry would hide exactly the missing retriever this work is about, so I leave it to surface. The comments that describe the old early exit, both in the file header and in the catch block, have to be brought in line with the new order.

A test should use two sessions on different storages with the second upload failing, and check that the retriever for the first is scheduled and that the reschedule request is still thrown. Swapping the order should show the healthy session uploaded in the same run. A third case should mix an invalid session with a failing upload and assert that the request carries the other error as suppressed. A last one with two failing uploads should check that the later request is thrown with the earlier one attached.

@@ -6,8 +6,10 @@
  * passes them to processSessions. For each session, the parameters are checked, an archive of its
  * raw reports is uploaded, the outcome is written to the status index and the session is deleted;
  * for S3 backends the uploaded path is also recorded for incremental scanning. A failed upload
- * asks for a reschedule after a configured delay, while other per-session errors are collected and
- * thrown together once every session has been tried.
+ * asks for a reschedule after a configured delay, while other per-session errors are collected.
+ * In both cases the remaining sessions are still tried and the change retrievers are scheduled.
+ * After that the job is rescheduled if any session asked for it, with the collected errors
+ * attached; otherwise the collected errors are thrown together.
  */
 package com.melnevo.index.external.input.external_storage;
 
@@ -167,6 +169,8 @@
 		// Keeps the failing session ids and their exceptions in matching order, for the aggregated
 		// message and its suppressed exceptions.
 		PairList<String, Exception> errorsBySessionId = new PairList<>();
+		// Kept apart from the errors, since a single request is enough to have the job run again.
+		List<RescheduleRequestedException> rescheduleRequests = new ArrayList<>();
 		for (ExternalAnalysisSessionInfo session : sessionIndex.getAllSessionInfos().getSecondList()) {
 			SessionProcessingResult result = tryProcessSession(
 					session,
@@ -174,19 +178,23 @@
 					statusIndex,
 					projectConfiguration,
 					externalCredentialsProvider);
-			// Each result reaches at most one consumer: failures go to the error list, uploads
-			// with changes go to the storage set, and successes without changes go to neither.
-			result.consumeChangedExternalStorageOrError(
+			// Each result reaches at most one consumer: failures go to the error list, reschedule
+			// requests to their own list, uploads with changes go to the storage set, and
+			// successes without changes go to none of them.
+			result.consume(
 					externalStoragesWithChanges::add,
+					rescheduleRequests::add,
 					error -> errorsBySessionId.add(session.getSessionId(), error));
 		}
 
-		// Change retrievers are scheduled before errors are thrown, so storages whose sessions
-		// succeeded get their retriever even if another session failed.
+		// Change retrievers are scheduled before anything is thrown. Uploaded sessions are already
+		// deleted, so a later run would not know that their storages need a retriever.
 		scheduleChangeRetrievers(externalStoragesWithChanges, projectConfiguration);
 
-		// Errors are thrown only after every session has been tried, so one failing session does
-		// not keep the others from being uploaded.
+		// Reschedule requests and errors are thrown only after every session has been tried, so
+		// one failing session does not keep the others from being uploaded. A reschedule request
+		// takes precedence, as the failed upload would otherwise not be retried.
+		throwRescheduleRequestIfNotEmpty(rescheduleRequests, errorsBySessionId);
 		throwAggregatedErrorsIfNotEmpty(errorsBySessionId);
 	}
 
@@ -195,8 +203,7 @@
 			ExternalAnalysisImportSessionIndex sessionIndex,
 			ExternalAnalysisStatusIndex statusIndex,
 			ProjectConfiguration projectConfiguration,
-			IExternalCredentialsProvider externalCredentialsProvider)
-			throws RescheduleRequestedException {
+			IExternalCredentialsProvider externalCredentialsProvider) {
 		try {
 			ExternalStorageBackend externalStorage = session.getTargetStorage();
 			// A session with no target storage is neither uploaded nor deleted; it stays in the
@@ -222,10 +229,10 @@
 
 			return SessionProcessingResult.ofSuccessWithChanges(externalStorage);
 		} catch (RescheduleRequestedException rescheduleRequest) {
-			// A reschedule request is passed on, not collected. It leaves processSessions before
-			// scheduleChangeRetrievers, so the remaining sessions and this run's retriever
-			// scheduling are skipped until the job runs again.
-			throw rescheduleRequest;
+			// A reschedule request is collected separately from other failures. processSessions
+			// throws it once the remaining sessions have been tried and the change retrievers
+			// have been scheduled.
+			return SessionProcessingResult.ofRescheduleRequest(rescheduleRequest);
 		} catch (Exception e) {
 			// Any other failure, including one processSession has already recorded as a failed
 			// status, is collected so the loop can go on.
@@ -240,6 +247,32 @@
 		for (ExternalStorageBackend externalStorage : externalStoragesWithChanges) {
 			scheduleChangeRetriever(projectConfiguration, externalStorage);
 		}
+	}
+
+	/**
+	 * Throws the last of the given reschedule requests, if there is any. The other requests and the
+	 * errors of sessions that failed for different reasons are attached to it as suppressed.
+	 */
+	private static void throwRescheduleRequestIfNotEmpty(
+			List<RescheduleRequestedException> rescheduleRequests,
+			PairList<String, Exception> errorsBySessionId) throws RescheduleRequestedException {
+		if (rescheduleRequests.isEmpty()) {
+			return;
+		}
+
+		// The last request was created last, so no session is retried earlier than it asked for.
+		int lastIndex = rescheduleRequests.size() - 1;
+		RescheduleRequestedException rescheduleRequest = rescheduleRequests.get(lastIndex);
+		rescheduleRequests.subList(0, lastIndex).forEach(rescheduleRequest::addSuppressed);
+
+		// The aggregated exception is not thrown in this case, so the errors are logged here.
+		if (!errorsBySessionId.isEmpty()) {
+			errorsBySessionId.getSecondList().forEach(rescheduleRequest::addSuppressed);
+			LOGGER.atWarn().withThrowable(rescheduleRequest).log(
+					"Rescheduling although session(s) [{}] failed with other errors.",
+					String.join(", ", errorsBySessionId.getFirstList()));
+		}
+		throw rescheduleRequest;
 	}
 
 	private static void throwAggregatedErrorsIfNotEmpty(PairList<String, Exception> errorsBySessionId) throws RepositoryException {
@@ -473,33 +506,47 @@
 	}
 
 	/**
-	 * A non-null exception marks a failure. Otherwise a non-null changedExternalStorage means a
-	 * retriever is needed, and both null means a success without changes.
-	 */
-	private record SessionProcessingResult(@Nullable Exception exception, @Nullable ExternalStorageBackend changedExternalStorage) {
+	 * At most one component is non-null. A non-null exception marks a failure, a non-null
+	 * rescheduleRequest marks an upload that has to be repeated later, and a non-null
+	 * changedExternalStorage means a retriever is needed. All null means a success without changes.
+	 */
+	private record SessionProcessingResult(
+			@Nullable Exception exception,
+			@Nullable RescheduleRequestedException rescheduleRequest,
+			@Nullable ExternalStorageBackend changedExternalStorage) {
 		public static SessionProcessingResult ofSuccessWithChanges(@NonNull ExternalStorageBackend changedExternalStorage) {
-			return new SessionProcessingResult(null, changedExternalStorage);
+			return new SessionProcessingResult(null, null, changedExternalStorage);
 		}
 
 		public static SessionProcessingResult ofSuccessWithoutChanges() {
-			return new SessionProcessingResult(null, null);
+			return new SessionProcessingResult(null, null, null);
+		}
+
+		public static SessionProcessingResult ofRescheduleRequest(@NonNull RescheduleRequestedException rescheduleRequest) {
+			return new SessionProcessingResult(null, rescheduleRequest, null);
 		}
 
 		public static SessionProcessingResult ofFailure(@NonNull Exception exception) {
-			return new SessionProcessingResult(exception, null);
-		}
-
-		public void consumeChangedExternalStorageOrError(
+			return new SessionProcessingResult(exception, null, null);
+		}
+
+		public void consume(
 				Consumer<@NonNull ExternalStorageBackend> changedExternalStorageConsumer,
+				Consumer<@NonNull RescheduleRequestedException> rescheduleRequestConsumer,
 				Consumer<@NonNull Exception> errorConsumer
 		) {
-			// The error is checked first, and the return keeps a failed result from also reporting
-			// a storage.
+			// The error and the reschedule request are checked first, and the returns keep an
+			// unsuccessful result from also reporting a storage.
 			if (exception != null) {
 				errorConsumer.accept(exception);
 				return;
 			}
 
+			if (rescheduleRequest != null) {
+				rescheduleRequestConsumer.accept(rescheduleRequest);
+				return;
+			}
+
 			if (changedExternalStorage != null) {
 				changedExternalStorageConsumer.accept(changedExternalStorage);
 			}
